The draft list screen loads drafts and deletes them through two background streams, and each result handler spells out the same empty completion and error methods. The boilerplate hides the one step that differs, and the choice to ignore failures is stated nowhere. Have that shared behaviour written and explained once, with loading, deleting and failure handling behaving exactly as they do today.

Both streams here run their work on the io scheduler and come back on the main thread, and both end in an anonymous `Subscriber`. In each one `onCompleted` and `onError` have empty bodies, and only `onNext` does anything: the load passes its list to `showDrafts`, the delete calls `onDeleted`. The two handlers therefore differ in a single method, while the other two are repeated only because `Subscriber` leaves them abstract. An empty `onError` with no comment also looks like an oversight, and anyone reading the code has to check both copies to see that they agree.

I want one small abstract subscriber that supplies those two empty methods and leaves `onNext` to each caller. `QuietSubscriber<T>` can be a private static nested class, since it needs nothing from the activity; the anonymous subclasses still reach `adapter` through the method that encloses them. It is also the natural place to say that failures are dropped and what that means on this screen. The obvious alternative is to subscribe with a lone `Action1`, which is shorter, but in RxJava 1 that form raises an exception when the stream fails, whereas today a failure is silent. Passing an empty error action as well would preserve the silence but bring the repetition back at both calls.

Take a load that emits a list of two drafts. At present `onNext` receives it, `showDrafts` hands it to `adapter.setDatas`, and the empty `onCompleted` follows. With the shared base the same `onNext` runs with the same list, and the inherited `onCompleted` does nothing. Now take a delete whose background step throws. At present `onError` swallows the exception, `onDeleted` never runs, and `mSelectPosition` is not reset to -1. Afterwards the inherited `onError` swallows it in the same way, so the row still stays in the adapter and the selection is still left alone.

I am deliberately not adding a message or a log entry for failures. That may be worth having, but it would change what the user sees, and it deserves its own decision; with a single `onError` it would at least have one home. The schedulers, the order of the calls and the `showDrafts` and `onDeleted` helpers stay as they are. The load remains the argument of `addSubscription`, and the delete remains a plain subscription. No new import is needed, because `Subscriber` is already in use here.

Existing tests launch this screen with `Screens.start(DraftActivity.class, null)`, and nothing about starting it changes. A test should pin down that a successful load fills the adapter, that a successful delete removes the selected row and resets the position to -1, and that a failing load or delete neither crashes the screen nor touches the adapter. The failing cases matter most, because they are what a careless simplification of these handlers would break.

@@ -179,16 +179,7 @@
                 subscriber.onNext(ProjectDraftEntity.getAllProjectDraftEntity(AuthManager.getUid(mActivity)));
                 subscriber.onCompleted();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<ProjectDraftEntity>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new QuietSubscriber<List<ProjectDraftEntity>>() {
             @Override
             public void onNext(List<ProjectDraftEntity> projectDraftEntities) {
                 showDrafts(projectDraftEntities);
@@ -273,17 +264,7 @@
                 subscriber.onNext("");
                 subscriber.onCompleted();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new QuietSubscriber<String>() {
             @Override
             public void onNext(String s) {
                 onDeleted();
@@ -296,4 +277,18 @@
             }
         });
     }
+
+    /**
+     * Handles only the emitted result. Failures are dropped on purpose: a failed load or delete
+     * leaves the adapter as it was.
+     */
+    private abstract static class QuietSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+        }
+    }
 }
